The tests for notes, default categories, the category report, the shop name and excluded bank-SMS words stop at the first start. They check what was saved while the activity that saved it is still open. A note that disappears, default categories that are stored twice or a shop name that is overwritten when the app is opened again would all go unnoticed.

Cover the next start for these jobs. What the user saved must still be there and be shown or stored once, and data added between two starts must be counted. Every existing check must stay.

The tests I am about to change share one shape. They call `open` with a route, do the job, and then look at the screen or at the store while that same `MainComposeActivity` is alive. That proves the save happened. It says nothing about what the app does with the saved data when it starts again, and that is the moment a user cares about most.

Each of these jobs has its own way to go wrong at a second start. A default-category routine could run again and store the same names twice. A settings screen could write a default over the stored shop name while it sets itself up. An excluded word could be kept in a form that the settings dialog cannot list later. None of these would fail the present assertions, because those run before any second start.

The main obstacle is that `open` only starts an activity and waits for idle. It returns what `StartChain.start` gives, so a test could keep that value and call `pause().stop().destroy()` on it. Repeating that chain in every test would bury the point of each one. I want a single call that reads as "the next start", so I add `reopen`, which closes the activity opened last and opens a route again.

To make that possible, `open` has to remember how to close what it started. I store a small function in `closeShown` rather than the controller itself. The only thing `reopen` needs is the teardown, and this way the property does not have to spell out the type that `StartChain.start` returns. Its initial value does nothing, so calling `reopen` first would simply open the route. `open` still returns the same value as before, so a test that uses the result is not affected.

This is a new activity in the same process, not a new process. A value that is held only in a static field would therefore survive `reopen` and look as if it were saved. The comment on the helper says so, because a reader could otherwise trust these tests too far. Restarting the whole process is beyond what this kind of test can do simply, and a new activity already exercises the start-up and loading code of each screen.

The notes case deserves more than a second look at the list. I save one note, reopen the list, and then save another through the same form. After that both titles must be on the screen. `onNodeWithText` followed by `assertExists` fails when two nodes match, so this also catches a note that is listed twice. The older `NotesActivity` must list exactly the same two titles.

That second test needs the form steps and the walk through the older activity's views, and both are currently written inside `savingANoteReturnsToTheList`. I move them into `saveNote` and `olderListTitles` instead of copying them. The first test keeps both of its checks: the title exists on the list, and the older activity gives exactly `listOf("خرید نان")`. In the new test I sort both sides before comparing, because it is about which notes are there, and I do not want it to fix an order that it has no reason to know.

Loading after a start may take a moment, so I wait for the first title before I go on, with the five-second limit the notes test already uses for the form to close. `awaitText` holds that wait. It succeeds as soon as at least one node shows the text, and the stricter single-node check comes afterwards. Without the wait, the test could fail on a slow load that is not a fault.

For the categories, the present test asserts only that the list contains "خوراک" and "حمل و نقل". Suppose a second start stored both again. The list would then hold each name twice, and `containsAll` would still be true. The new test counts each of the two names before and after `reopen` and compares the counts. If each is stored once at first, a doubled list gives two against one and fails.

I compare the counts instead of asserting a literal one, because a default name could legitimately appear more than once, for instance for costs and for income. I also do not compare the whole list. If the defaults are inserted one after another, the list taken at the first start could still be incomplete, and the comparison would then fail for the wrong reason. The test adds a category of its own between the starts and expects it exactly once afterwards. One limit remains: a second filling that begins only after the UI is idle could slip past this check.

The report test seeds "کتاب" with 1200 and "سینما" with 800, and each category has just one expense. A report that showed only one expense per category would pass it. In the new test I store another 300 for "کتاب" between the two starts. The first start must show the row with 1200, and the next one must show 1500, while "سینما" stays at 800. A report that took only the newest expense would show 300, and one that held on to its old figures would show 1200, so both faults fail.

To add a second expense to the same category I need its row id after the category is stored, and the present loop keeps that id to itself. I split the seeding into `costCategory`, which returns the id, and `spend`, which stores one expense. The existing test uses them too, and it still stores the same two categories with the same prices, type, date call and time. Its assertions on the rows and the print page do not change.

The shop name and the excluded word need only a few more lines in their own tests. For the shop name I open "InvoiceSettings" again and read `Setting(app).shopName` a second time, which must still be "فروشگاه نمونه". I do not look for the name on the tile, since I would first have to check how the tile is worded once a name is set. For the excluded word I go through the same two taps after `reopen`. I expect one node with both "تخفیف" and "ملت", and then the same single entry from `getAllExcludedWords`.

In the excluded-word test the activity is probably closed while its dialogs are still open. Compose should dispose of them when the activity is destroyed, so the second start should find only its own nodes. This is the first thing to check if that test finds more than one scrollable list or more than one matching row. The file's opening comment describes how the tests work, so I add the second start to it as well.

@@ -5,7 +5,8 @@
  * visible text or content description, taps and types, and checks both the screen and what was
  * stored. All helpers share the one compose rule; clicks wait for the UI to go idle before the
  * next lookup, typing does not. A few checks leave Compose: the older notes activity's views, and
- * the print WebView read through reflection.
+ * the print WebView read through reflection. Tests of saved data also close the activity and open
+ * a second one, to see what the next start makes of that data.
  */
 package ir.pelrotro.wave
 
@@ -76,7 +77,26 @@
 
     /** MainComposeActivity opened on [route], as the widget and shortcuts open it. */
     private fun open(route: String) =
-        StartChain.start(Intent(app, MainComposeActivity::class.java).putExtra("Route", route)).also { compose.waitForIdle() }
+        StartChain.start(Intent(app, MainComposeActivity::class.java).putExtra("Route", route)).also {
+            closeShown = { it.pause().stop().destroy() }
+            compose.waitForIdle()
+        }
+
+    /** Tears down the activity [open] started last; does nothing before the first one. */
+    private var closeShown: () -> Unit = {}
+
+    /**
+     * The next start: the activity opened last is destroyed and a new one opened on [route]. The
+     * process stays the same, so what only a static field holds would survive this too.
+     */
+    private fun reopen(route: String) {
+        closeShown()
+        open(route)
+    }
+
+    /** Waits up to five seconds until at least one node shows [shown]. */
+    private fun awaitText(shown: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * With description true the label is matched against content descriptions, as icons carry;
@@ -104,27 +124,52 @@
         click(text(id))
     }
 
-    @Test
-    fun savingANoteReturnsToTheList() {
-        open("AllNote/null")
+    /** From the notes list, fills in the new-note form and saves it; ends once the form is gone. */
+    private fun saveNote(title: String, description: String) {
         click(text(R.string.new_note), description = true)
-        type(text(R.string.title_placeholder), "خرید نان")
-        type(text(R.string.description_ellipsis), "از نانوایی")
+        type(text(R.string.title_placeholder), title)
+        type(text(R.string.description_ellipsis), description)
         click("ذخیره", description = true)
         // The form is taken as closed once no node shows the title placeholder; up to five seconds
         // are allowed for the save and the way back.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.title_placeholder))).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("خرید نان").assertExists()
-        // the older notes list shows it too, though the form saves no icon
+    }
+
+    /** Starts the older notes activity and gives the titles it lists. */
+    private fun olderListTitles(): List<String> {
         val notes = StartChain.start(Intent(app, NotesActivity::class.java)).get()
         // Runs what the notes activity posted to the main looper so its list is filled before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Walks the view tree depth first, keeping the text of each shown TextView whose id is
-        // title, so the assertion sees the listed titles in tree order.
+        // title, so the caller gets the listed titles in tree order.
         fun titles(v: View): List<String> = (if (v.id == R.id.title && v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { titles(g.getChildAt(it)) } } ?: emptyList())
-        assertEquals(listOf("خرید نان"), titles(notes.window.decorView))
+        return titles(notes.window.decorView)
+    }
+
+    @Test
+    fun savingANoteReturnsToTheList() {
+        open("AllNote/null")
+        saveNote("خرید نان", "از نانوایی")
+        compose.onNodeWithText("خرید نان").assertExists()
+        // the older notes list shows it too, though the form saves no icon
+        assertEquals(listOf("خرید نان"), olderListTitles())
+    }
+
+    @Test
+    fun theNextStartAddsToTheNotesAlreadySaved() {
+        open("AllNote/null")
+        saveNote("خرید نان", "از نانوایی")
+        reopen("AllNote/null")
+        awaitText("خرید نان")
+        saveNote("قرار دندانپزشک", "ساعت پنج")
+        awaitText("قرار دندانپزشک")
+        // A lookup that matches two nodes fails, so each note is listed once.
+        compose.onNodeWithText("خرید نان").assertExists()
+        compose.onNodeWithText("قرار دندانپزشک").assertExists()
+        // Sorted on both sides: which notes are listed matters here, not their order.
+        assertEquals(listOf("خرید نان", "قرار دندانپزشک").sorted(), olderListTitles().sorted())
     }
 
     @Test
@@ -154,17 +199,23 @@
     }
 
     @Test
+    fun theNextStartNeitherDoublesTheDefaultCategoriesNorDropsTheUsersOwn() {
+        val defaults = listOf("خوراک", "حمل و نقل")
+        fun names() = runBlocking { db.catDao().getAllCats().first() }.map { it.name }
+        // How often each default is stored, so that storing them again shows as a higher count.
+        fun counts() = names().let { all -> defaults.associateWith { default -> all.count { it == default } } }
+        open("Home")
+        compose.waitUntil(5_000) { names().containsAll(defaults) }
+        val before = counts()
+        runBlocking { db.catDao().insertCat(Category(name = "کلاس نقاشی", forCosts = 1)) }
+        reopen("Home")
+        assertEquals(before, counts())
+        assertEquals(1, names().count { it == "کلاس نقاشی" })
+    }
+
+    @Test
     fun categoryReportShowsEachCategorysExpensesAndBuildsItsPrintPage() {
-        runBlocking {
-            for ((name, price) in listOf("کتاب" to "1200", "سینما" to "800")) {
-                // insertCat returns the new row id as a Long, converted to Int for catId; forCosts
-                // = 1 marks the category for costs.
-                val cat = db.catDao().insertCat(Category(name = name, forCosts = 1))
-                db.personalTransactionDao().insertTrans(
-                    PersonalTransaction(catId = cat.toInt(), price = price, trans_type = "-", date = calendarToString(), time = "10:00")
-                )
-            }
-        }
+        for ((name, price) in listOf("کتاب" to "1200", "سینما" to "800")) spend(costCategory(name), price)
         open("PersonalCatReport")
         // each category's row with what was spent on it
         compose.onNode(hasText("کتاب") and hasText("-" + Extra.seRaghmBandi(1200L))).assertExists()
@@ -185,6 +236,36 @@
         assertFalse(page.contains("**"))
     }
 
+    /**
+     * Stores a category [name], marked for costs by forCosts = 1. insertCat returns the new row id
+     * as a Long, converted to Int for catId.
+     */
+    private fun costCategory(name: String): Int =
+        runBlocking { db.catDao().insertCat(Category(name = name, forCosts = 1)) }.toInt()
+
+    /** Stores one expense of [price] in the category with the row id [catId]. */
+    private fun spend(catId: Int, price: String) {
+        runBlocking {
+            db.personalTransactionDao().insertTrans(
+                PersonalTransaction(catId = catId, price = price, trans_type = "-", date = calendarToString(), time = "10:00")
+            )
+        }
+    }
+
+    @Test
+    fun anExpenseStoredBetweenTwoStartsIsCountedInTheNextReport() {
+        val books = costCategory("کتاب")
+        spend(books, "1200")
+        spend(costCategory("سینما"), "800")
+        open("PersonalCatReport")
+        compose.onNode(hasText("کتاب") and hasText("-" + Extra.seRaghmBandi(1200L))).assertExists()
+        spend(books, "300")
+        reopen("PersonalCatReport")
+        // 1200 + 300 in the one category; the other keeps its sum
+        compose.onNode(hasText("کتاب") and hasText("-" + Extra.seRaghmBandi(1500L))).assertExists()
+        compose.onNode(hasText("سینما") and hasText("-" + Extra.seRaghmBandi(800L))).assertExists()
+    }
+
     @Test
     fun aQaPageListsItsQuestions() {
         // The route names the loan Q&A page; the question picker lists its questions, and choosing
@@ -208,6 +289,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("فروشگاه نمونه")
         click(text(R.string.confirm), description = true)
         // Read back from Setting, which checks the name was saved and not only shown.
+        assertEquals("فروشگاه نمونه", Setting(app).shopName)
+        // opening the settings afresh writes nothing over the name
+        reopen("InvoiceSettings")
         assertEquals("فروشگاه نمونه", Setting(app).shopName)
     }
 
@@ -260,6 +344,13 @@
         // The word and its bank must show on one merged node, the new entry's row.
         compose.onNode(hasText("تخفیف") and hasText("ملت")).assertExists()
         // The kept list must be exactly one entry: the word with the single seeded bank.
-        assertEquals(listOf(ExcludedWordsModel("تخفیف", listOf("ملت"))), ExcludedWords(app).getAllExcludedWords())
+        val kept = listOf(ExcludedWordsModel("تخفیف", listOf("ملت")))
+        assertEquals(kept, ExcludedWords(app).getAllExcludedWords())
+        // the next start lists the word with its bank again, and leaves the kept list as it was
+        reopen("GeneralSettings")
+        setting(R.string.sms_detection)
+        click(text(R.string.add_excluded_words))
+        compose.onNode(hasText("تخفیف") and hasText("ملت")).assertExists()
+        assertEquals(kept, ExcludedWords(app).getAllExcludedWords())
     }
 }
